When this detail screen cannot find its application, it goes silently blank. That happens if the "model_element_id" extra is missing or the index matches no model element. The user gets no hint of why. Tapping a test row after the application has left the model still starts a playback with no application UID. The screen should explain the missing application on screen, and a test tap should refuse with a short message instead of launching nothing.

Today showDetails fetches the element through getModelElement(). This resolves the model index to a UID and then looks the element up again by that UID. When either step gives null, showDetails clears detailsLayout and testsLayout and returns. The user sees an empty screen under the status bar, with no header, no detail lines and no tests. There are two ways to get there. The activity may be started without the extra, so modelIdx stays -1. Or the index may no longer match an element in the model. The screen looks the same in both cases and says nothing about either.

The second gap is in playTest. It builds a DeviceLaunchConfiguration from getUID() and test.uid and hands it straight to getModelPersistance().playTest. The test rows are redrawn on every model change while the screen is resumed, so a stale row is probably a narrow window. Still, if the application drops out of the model between the redraw and the tap, getUID() returns null. The launch then goes out with a null application UID. Whatever happens downstream, the user learns nothing useful about it.

For the blank screen I want to keep the early return, but first put one red line into detailsLayout. It uses the same padding and the same Color.RED that error detail lines already use, so it reads as part of the screen and not as a popup. The text tells the two causes apart using modelIdx. A negative index means no application was passed in. Any other index means nothing is known at that index, and the index is included for diagnosis. For example, modelIdx -1 gives today an empty screen and afterwards "No application was given to this screen.". modelIdx 3 with no element at that index gives "No application is known at index 3.". A Toast would not suit this case, because the screen is rebuilt on create, on resume and on every model change, and would raise a toast each time. A line in the layout simply gets replaced on the next successful redraw. The tests layout stays empty, as before.

For playTest a Toast is the right fit, because it answers a single tap. I read getUID() once. If it is null, I show a long toast naming the test (its name, or its uid when there is no name, matching the row text), call showDetails() so the screen switches to the explanatory line, and return without calling playTest on the model. When the UID is known, the launch configuration is built from that same local value with test.uid, and isWebUiApp is still computed from getModelElement(), so a normal launch behaves exactly as now. Subclasses such as AppDetailsActivity keep their own getModelElement(String) override untouched.

This needs the android.widget.Toast import. The comment in showDetails that says an unknown element leaves both layouts empty becomes false and has to be updated. The messages are plain text marked non-NLS, like the existing " : " separator, since no resource ids exist for them yet. A test should pin that a missing extra shows the first message and an unknown index the second. It should also pin that a test tap with an unresolvable UID never reaches the model's playTest.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ibm.rational.test.lt.core.moeb.model.transfer.testscript.DeviceLaunchConfiguration;
 import com.ibm.rational.test.lt.core.moeb.model.transfer.testsuites.TestSuiteAbstract;
@@ -136,8 +137,19 @@
 		ModelElement element = getModelElement();
 		detailsLayout.removeAllViews();
 		testsLayout.removeAllViews();
-		// An unknown element leaves both layouts empty.
-		if (element == null) return;
+		// An unknown element leaves the tests empty and explains why in the details.
+		if (element == null) {
+			TextView missing = new TextView(this);
+			missing.setPadding(15, 5, 10, 5);
+			missing.setTextColor(Color.RED);
+			if (modelIdx < 0) {
+				missing.setText("No application was given to this screen."); //$NON-NLS-1$
+			} else {
+				missing.setText("No application is known at index " + modelIdx + "."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			detailsLayout.addView(missing);
+			return;
+		}
 
 		ImageView icon = new ImageView(this);
 		// Without an icon the empty bitmap keeps the row's layout.
@@ -188,7 +200,16 @@
 	 * then the application is launched with the test.
 	 */
 	private void playTest(TestSuiteAbstract test) {
-		DeviceLaunchConfiguration launchConf = new DeviceLaunchConfiguration(getUID(), test.uid);
+		String uid = getUID();
+		if (uid == null) {
+			// The application left the model after the rows were drawn: a launch would carry no
+			// application UID, so refuse and redraw the screen with the explanation.
+			Toast.makeText(this, "Cannot play back " + (test.name != null ? test.name : test.uid) //$NON-NLS-1$
+					+ ": the application is no longer available.", Toast.LENGTH_LONG).show(); //$NON-NLS-1$
+			showDetails();
+			return;
+		}
+		DeviceLaunchConfiguration launchConf = new DeviceLaunchConfiguration(uid, test.uid);
 		// Marks the launch as a web UI one when the element is a ModelWepApp.
 		launchConf.isWebUiApp = getModelElement() instanceof ModelWepApp;
 		getModelPersistance().playTest(launchConf);
